The appointment list always draws a header for every section up to the last row's, even when a section has no appointments. A list holding only "other" appointments still opens with the today and week headers and their "no new" placeholders, and a list holding only today's appointments ends with two empty trailing headers. Some screens want a compact list that shows only sections that actually hold rows. Add an option to leave out the headers of empty sections. The current layout must stay the default, so existing screens look exactly as they do now.

Right now getView decides every header from the row's position and its timeflag. The first row shows its own section's header and the headers of every earlier section. A row whose flag differs from the previous one starts a new section. For a "3" after a "1" that also means the week header. The last row adds the trailing week and other blocks after a "1", or only the other block after a "2". None of these choices looks at whether a section has any rows. The counts flag_1, flag_2 and flag_3 are worked out on every bind, but they only switch the "no new" placeholders inside the header blocks on or off. So an empty section is always drawn as a header with a placeholder under it.

That is the intended look for the patient screen, which builds the adapter with the two-argument constructor. It still has to be exactly what it is today. The gap is that there is no other look. A caller that wants only populated sections would have to filter the views itself, and it cannot, because the header blocks live inside the row layout. So the choice belongs in the adapter.

I want a boolean that says whether empty sections are shown. It defaults to true. It is stored in a field, mShowEmptySections, in the same m-prefixed style as mList and mInflater. The existing constructor delegates with true, and a new three-argument constructor takes the value. I also add a setter and a getter so the choice can change without building a new adapter. The setter only stores the value. Rows already on screen keep their layout until the list rebinds, so the setter's comment says the caller refreshes the adapter afterwards. I do not call notifyDataSetChanged from it myself. The base class probably extends BaseAdapter, but nothing in this file uses that call yet, so I leave refreshing to the caller, who already owns the list.

The counts already computed at the top of getView answer exactly the question I need: does this section hold any rows? So I add one small helper, sectionVisibility(rowCount). It returns View.VISIBLE when the count is above zero or when empty sections are shown, and View.GONE otherwise. Every "extra" header then asks the helper instead of being set to VISIBLE outright. An extra header is one that does not belong to the row's own section. With the option on, the helper returns VISIBLE everywhere it is used, so the default path sets exactly the same visibilities as now. That makes "unchanged by default" easy to check.

I considered a different test: hide a header when its section is "skipped" by the flag jump, such as the week header for a "3" after a "1". That only works for a sorted list. Asking the counts is more honest. If some odd, unsorted list does hold "2" rows somewhere, the week header still shows, and the decision agrees with the placeholders, which read the same counts.

On the first row, case "1" stays as it is. The today header belongs to the row itself, and the week and other headers are already GONE. Case "2" keeps its own week header VISIBLE and asks the helper about today with flag_1. Case "3" keeps its own other header and asks about today with flag_1 and week with flag_2. A header for the row's own section is never optional, because that section plainly has at least this row.

In the section-change branch only one header is extra: the week header shown for a "3" whose previous row is not a "2". That VISIBLE becomes sectionVisibility(flag_2). The "2" case and the "3 after 2" case already show only their own header, so they need nothing new. iv_first_divider stays VISIBLE on a section start either way, because the row still starts a new section with its own header under that divider.

The last row needs a little more care, because iv_last_divider sits above the trailing blocks. After a "1", I compute the week and other visibilities from flag_2 and flag_3 and apply them to ll_week_last and ll_other_last. The divider is VISIBLE only if at least one of those blocks is visible, and GONE otherwise, so no orphan line is left under the last row. After a "2", ll_week_last stays GONE, and ll_other_last and the divider both take the helper's answer for flag_3. The "3" branch already hides everything and stays untouched. So does the reset near the top, which hides the trailing blocks before the last-row block decides again. That reset still matters for recycled views.

Take flags [3,3]. Today, row 0 shows all three headers, with the today and week placeholders visible because flag_1 and flag_2 are 0. Row 1 has the same flag, so its headers are hidden. As the last row with flag "3", it draws no trailing blocks. With the option off, row 0 shows only ll_other, because sectionVisibility(0) gives GONE for today and week, and row 1 is as before.

Take a single row with flag "1". Today, row 0 shows the today header, and as the last row it shows iv_last_divider, ll_week_last and ll_other_last, whose placeholders are visible. With the option off, both trailing blocks are GONE because flag_2 and flag_3 are 0, and so the divider is GONE too. Only the today header and the row remain.

The worked example in the comment, [1,1,3], also changes with the option off. Row 2 shows only the other header, because flag_2 is 0, instead of the week header with its placeholder plus the other header. Rows 0 and 1 look the same in both modes. With the option on, all three rows look exactly as the comment describes now.

Several comments become partly false and need mending. The file's opening description says the first and last rows always draw the headers of empty sections. It should say this is the default and name the way to turn it off. The note above the counts claims they only decide placeholders, which is no longer true. The first-row, section-change and last-row comments each get a sentence on the compact behaviour, and the worked example gains its compact outcome.

Edge cases: an empty list never reaches getView, so nothing changes there. A flag outside "1" to "3" still falls through both switches as before. I am not touching that, because it is a separate question from this option. The placeholders keep their current rule. With the option off, a placeholder can only be visible inside a header that is itself gone, so it never shows, and I need not touch that code. The per-row count loop also stays as it is. It already runs on every bind, and the helper only reads its results.

A test should pin the default first. For [1,1,3] and [3,3] under the two-argument constructor, every header, divider and placeholder visibility must match the present behaviour row by row. Then, with the option off, it should check that [3,3] gives ll_today and ll_week GONE and ll_other VISIBLE on row 0. A lone "1" row should end with ll_week_last, ll_other_last and iv_last_divider all GONE. For [1,1,3], row 2 should keep ll_other VISIBLE and have ll_week GONE. One case should also flip the setter on a reused adapter and rebind, to show that recycled views pick up the new choice.

@@ -1,9 +1,11 @@
 /*
  * Lays out appointment rows grouped into three sections by timeflag "1", "2" and "3", each section
  * marked by its own header block. getView expects the list to be ordered by timeflag: a row shows
- * headers only when its flag differs from the previous row's. The first and last rows also draw
- * the headers of sections that have no rows, each with a placeholder that is visible when that
- * flag never occurs in the list. Dividers between rows appear only inside a section. Taps on the
+ * headers only when its flag differs from the previous row's. By default the first and last rows
+ * also draw the headers of sections that have no rows, each with a placeholder that is visible
+ * when that flag never occurs in the list. An adapter set not to show empty sections leaves those
+ * headers out, so only sections that hold rows get a header. Dividers between rows appear only
+ * inside a section. Taps on the
  * change button and on the row body both go to the shared listener with the row position.
  */
 package com.zenmelia.dbdoctor.adapter;
@@ -27,8 +29,36 @@
  */
 public class AppointmentListAdapter extends BaseListAdapter<AppointmentModel> {
 
+    /**
+     * Whether the extra headers for sections that have no rows are drawn, with their placeholders.
+     * These are the headers of other sections on the first row, on section-starting rows and on
+     * the last row.
+     */
+    private boolean mShowEmptySections;
+
     public AppointmentListAdapter(Context context, ArrayList list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showEmptySections false to leave out the headers of sections without rows; true keeps
+     *                          the layout of the two-argument constructor
+     */
+    public AppointmentListAdapter(Context context, ArrayList list, boolean showEmptySections) {
         super(context, list, R.drawable.ic_launcher, 200);
+        mShowEmptySections = showEmptySections;
+    }
+
+    /**
+     * Switches the headers of empty sections on or off. Rows already on screen keep their layout
+     * until the list is bound again, so callers refresh the adapter afterwards.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        mShowEmptySections = showEmptySections;
+    }
+
+    public boolean isShowEmptySections() {
+        return mShowEmptySections;
     }
 
     @Override
@@ -61,8 +91,10 @@
         }
 
         // Counts each flag over the whole list on every bind, one pass of the full list per row.
-        // The counts only decide which placeholders inside the header blocks are visible, so they
-        // hold for every row, including rows whose headers are hidden.
+        // The counts decide which placeholders inside the header blocks are visible, so they hold
+        // for every row, including rows whose headers are hidden. When empty sections are not
+        // shown, they also decide which extra headers on the first, section-starting and last
+        // rows are left out.
         int flag_1 = 0;
         int flag_2 = 0;
         int flag_3 = 0;
@@ -108,7 +140,8 @@
 
         // The first row shows its own section's header plus the headers of all earlier sections.
         // For example, a list that starts with flag "3" shows all three headers, with the today
-        // and week placeholders visible because no "1" or "2" rows exist.
+        // and week placeholders visible because no "1" or "2" rows exist. With empty sections
+        // left out, the same list shows only the other header.
         if (position == 0) {
             holder.iv_first_divider.setVisibility(View.INVISIBLE);
 
@@ -119,13 +152,13 @@
                     holder.ll_other.setVisibility(View.GONE);
                     break;
                 case "2":
-                    holder.ll_today.setVisibility(View.VISIBLE);
+                    holder.ll_today.setVisibility(sectionVisibility(flag_1));
                     holder.ll_week.setVisibility(View.VISIBLE);
                     holder.ll_other.setVisibility(View.GONE);
                     break;
                 case "3":
-                    holder.ll_today.setVisibility(View.VISIBLE);
-                    holder.ll_week.setVisibility(View.VISIBLE);
+                    holder.ll_today.setVisibility(sectionVisibility(flag_1));
+                    holder.ll_week.setVisibility(sectionVisibility(flag_2));
                     holder.ll_other.setVisibility(View.VISIBLE);
                     break;
             }
@@ -155,10 +188,11 @@
             }
 
             // A flag change starts a new section. For "3" after "2" only the other header is
-            // needed, but after "1" the empty week header is shown too. Worked example with flags
-            // [1,1,3]: row 0 shows the today header and a divider; row 1 hides the headers and,
-            // since row 2 differs, its divider; row 2 shows the week header with its placeholder
-            // (no "2" rows) and the other header.
+            // needed, but after "1" the empty week header is shown too, unless empty sections are
+            // left out. Worked example with flags [1,1,3]: row 0 shows the today header and a
+            // divider; row 1 hides the headers and, since row 2 differs, its divider; row 2 shows
+            // the week header with its placeholder (no "2" rows) and the other header. With empty
+            // sections left out, row 2 shows only the other header.
             if (!model_last.getTimeflag().equals(model.getTimeflag())) {
                 holder.iv_first_divider.setVisibility(View.VISIBLE);
 
@@ -173,7 +207,7 @@
                         if(model_last.getTimeflag().equals("2")){
                             holder.ll_week.setVisibility(View.GONE);
                         }else {
-                            holder.ll_week.setVisibility(View.VISIBLE);
+                            holder.ll_week.setVisibility(sectionVisibility(flag_2));
                         }
                         holder.ll_other.setVisibility(View.VISIBLE);
                         break;
@@ -210,18 +244,27 @@
 
         // The last row draws the headers of the sections that would follow it: after a "1" row
         // both the week and other blocks, after "2" only the other block, after "3" neither. Their
-        // placeholders follow the counts above, so they show when those sections are empty.
+        // placeholders follow the counts above, so they show when those sections are empty. With
+        // empty sections left out, a block whose flag has no rows stays hidden, and so does the
+        // divider above the blocks when none of them is left.
         if (position == mList.size() - 1) {
             holder.iv_divider.setVisibility(View.INVISIBLE);
 
             if ("1".equals(model.getTimeflag())) {
-                holder.iv_last_divider.setVisibility(View.VISIBLE);
-                holder.ll_week_last.setVisibility(View.VISIBLE);
-                holder.ll_other_last.setVisibility(View.VISIBLE);
+                int weekVisibility = sectionVisibility(flag_2);
+                int otherVisibility = sectionVisibility(flag_3);
+                holder.ll_week_last.setVisibility(weekVisibility);
+                holder.ll_other_last.setVisibility(otherVisibility);
+                if (weekVisibility == View.VISIBLE || otherVisibility == View.VISIBLE) {
+                    holder.iv_last_divider.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iv_last_divider.setVisibility(View.GONE);
+                }
             } else if ("2".equals(model.getTimeflag())) {
-                holder.iv_last_divider.setVisibility(View.VISIBLE);
+                int otherVisibility = sectionVisibility(flag_3);
+                holder.iv_last_divider.setVisibility(otherVisibility);
                 holder.ll_week_last.setVisibility(View.GONE);
-                holder.ll_other_last.setVisibility(View.VISIBLE);
+                holder.ll_other_last.setVisibility(otherVisibility);
             } else {
                 holder.iv_last_divider.setVisibility(View.GONE);
                 holder.ll_week_last.setVisibility(View.GONE);
@@ -230,6 +273,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Visibility of an extra header for a section holding rowCount rows: shown when the section
+     * has rows or when empty sections are shown, gone otherwise.
+     */
+    private int sectionVisibility(int rowCount) {
+        return (rowCount > 0 || mShowEmptySections) ? View.VISIBLE : View.GONE;
     }
 
     /**
